The test that checks non-200 answers leaves things behind on every run. Its worker thread is never shut down, and when the login hangs past the 10-second limit that thread stays blocked and can keep the test JVM alive. The temporary picture file is also never deleted. The test should clean up after itself whether it passes or fails.

In anAnswerOtherThan200GivesNoResultAndFreesItsConnection the work runs on `Executors.newSingleThreadExecutor().submit(...)`. Nothing keeps a reference to that executor, so nothing can ever shut it down. Its thread is a non-daemon thread that idles once the lambda returns.

The real damage comes on the failure path the comment advertises. When a call hangs, `login.get(10, TimeUnit.SECONDS)` throws a TimeoutException and the test fails. The worker thread, though, is still blocked inside the hanging HTTP call. It can keep the run from finishing, or hold a connection into later tests on the one shared server. The file from `File.createTempFile("pic", ".png")` is also never deleted, so each run leaves another picture in the temp directory.

I keep the executor in a local `ExecutorService` and wrap the `get` in try/finally. The finally calls `shutdownNow()`, which interrupts a blocked worker, and deletes the picture. I considered `deleteOnExit` for the file, but it only acts when the JVM exits, and the JVM may not exit while a stray thread lives. Wrapping the whole method body in try/finally would also guard the `Files.write` step, but it would re-indent the entire lambda for little gain. A failure before submission leaves no thread, at most a temp file.

All checks stay as they are. The lambda's asserts still surface through `get()` as an ExecutionException, and the id comparison is unchanged. The finally runs on a pass too, which is harmless: `shutdownNow()` on an idle executor only stops the idle thread. The comment about the 10-second limit needs a clause saying the hung thread is now interrupted.

Take two examples. Today, a server that never answers the login gives a TimeoutException after 10 seconds, and the worker thread stays blocked indefinitely. With the change, the same case gives the same TimeoutException, but the worker is interrupted and the temp file removed. On a normal pass the result is unchanged, `ann.id`, and afterwards no thread or file remains. `ExecutorService` needs a new import next to the other `java.util.concurrent` imports.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +81,8 @@
 		Files.write(picture.toPath(), Host.png());
 		String host = "http://api.eventservice.example/";
 		JSONObject body = new JSONObject().put("id", 1);
-		Future<Integer> login = Executors.newSingleThreadExecutor().submit(() -> {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<Integer> login = executor.submit(() -> {
 			// An unknown method makes the server answer 404, so doPost gives null.
 			assertNull(HttpPoster.doPost(NetHelper.baseUrl + "/NoSuchMethod", body));
 			// No user has id 0, so the upload gets 404 and postFile gives false; the next upload
@@ -97,7 +99,13 @@
 			return AppHelper.Login(ann.name, "pw");
 		});
 		// Asserts inside the lambda fail through get() as an ExecutionException, and a hang fails
-		// after 10 seconds.
-		assertEquals(ann.id, (int) login.get(10, TimeUnit.SECONDS));
+		// after 10 seconds; shutdownNow then interrupts the hung call, so its thread does not
+		// outlive the test, and the temporary picture is removed either way.
+		try {
+			assertEquals(ann.id, (int) login.get(10, TimeUnit.SECONDS));
+		} finally {
+			executor.shutdownNow();
+			picture.delete();
+		}
 	}
 }
